On the order details screen, every basket item is always drawn in full, so a large order pushes the totals and everything after them far down the page, and nothing lets the customer shorten the list. Let a tap on the basket section title fold the item rows away, and a second tap bring them back. The totals must stay visible while the rows are folded, and the title should look different so the state is noticeable. Orders open unfolded as today, and the customer's choice should survive a refresh of the order and a screen rotation.

The basket part of this screen is drawn by addBasketItems, which walks order.cartOrder.items, inflates list_item_basket for each entry, binds it through CartItemViewHolder and adds it to infoGroup. After the loop it calls addOrderSummary. So the summary always sits below every single row, and the length of the page grows directly with the number of items. For an order with two items this is fine. For a catering order it means scrolling past everything just to check the total.

Nothing in these lines offers a way around that. The section header is a TitleListView that addFields puts into infoGroup just before the when, and the basket branch calls addBasketItems(order) without even handing that header over. The operations branch right below does pass titles along, because addActions needs to act on its own header. The basket has the same need now, so I follow the same shape and pass titles as a second argument.

For the fold itself I see two options. One is to wrap the rows in a nested LinearLayout and toggle that one container. The other is to keep the rows as direct children of infoGroup and remember them in a list. The container looks tidier, but it changes the hierarchy: row margins, and any divider or layout animation configured on infoGroup, would then apply differently. I prefer remembering the rows, because the unfolded screen then has exactly the same children in the same order as it has today.

I need three pieces of state: the header of the current basket, the rows drawn under it, and a boolean for whether the customer folded it. The first two belong to one bind and the third does not. bindOrder begins with infoGroup.removeAllViews(), so anything held from the previous bind points at detached views from then on. Right after that call I drop the header reference and clear the row list, and I leave the boolean alone on purpose.

Leaving it alone matters because this view is bound more than once in practice. The details fragment calls hideLoading and then bindOrder(order) when it loads, and its cancel handler calls showLoading, so a cancel is probably followed by another load into the same view. If the rows sprang open each time, the fold would feel broken. With the boolean kept, the new rows are built and the fold is applied to them before the summary is added.

Take an order with 25 basket items. Under the present lines infoGroup receives the basket header, 25 rows, and then whatever addOrderSummary adds, and this code gives the header no tap behaviour. Under the new lines the first bind produces the same children, all visible, with the header at full alpha. One tap sets the boolean to true, the 25 rows become GONE, the header alpha drops to 0.5, and the summary moves up directly under the header. A second tap sets every row back to VISIBLE and the alpha to 1.

I set visibility directly with View.GONE rather than going through setVisible or hide. Those extensions probably use GONE as well, but here the whole point is that the rows give up their space, and an INVISIBLE row would leave a blank gap exactly where the list was. Writing the constant makes the requirement explicit and does not depend on how a helper elsewhere is defined.

The customer also needs some sign that the section is folded. An item count or a "show items" label would be clearer, but text on this screen is localised, and a new phrase would need string resources. Calling showItems again with a changed title is not safe to assume either, since it may append instead of replace. Dimming the header through alpha needs no resource and does not touch the header's content, so it is a modest but honest cue.

An order with no items is the other case for the header. There the loop does nothing, the row list stays empty, and a clickable header would only dim and brighten itself for no reason. So the fold is not attached when there are no rows. The header reference then stays null, the header gets no listener and no alpha change, and the summary follows as it does now.

Rotation needs more than a field, because the view is recreated. I override onSaveInstanceState and onRestoreInstanceState and carry the superclass state and the boolean together in a Bundle. A BaseSavedState subclass with a CREATOR would do the same job, but it is a lot of ceremony for one flag. If the state that arrives is not a Bundle, it goes to the superclass unchanged. Otherwise the superclass gets back its own nested state, which matters because View rejects a state object that is not its own kind.

Restoring and binding can happen in either order. If the order is loaded asynchronously, restoring probably comes first: the boolean is set, there is no header yet, applying the fold returns early, and the later bind picks the value up. If the bind has already happened, the header and rows exist and the same call folds them on the spot. Using one function for tapping, binding and restoring keeps these paths from drifting apart.

Two assumptions about the surroundings still have to be checked. Android saves state only for views with an id, so the layout that declares this view has to give it one; without it, a rotation simply opens the basket again. And a tap reaches the header's listener only if no child of TitleListView consumes it first. Title rows are probably plain text, but that is worth confirming on a device.

No caller has to change anything. The public methods keep their signatures, and the fragment goes on calling bindOrder and the click setters as before; what it notices is that the basket title now responds to taps and that the view writes its own saved state. The file comment currently says that click handling is wired through the set*Click methods. That is no longer the full story once the view handles a tap itself, so I narrow that sentence to buttons and mention the fold.

A test should bind an order with three items and check that all rows are visible, then call performClick on the basket header and check that the three rows are GONE while the summary is still visible. Binding again should keep the rows folded, and a second click should show them. I would also save the state of a folded view and restore it into a fresh one, once before bindOrder and once after, expecting folded rows both times. Last, an order with an empty item list should leave the header without a click listener.

@@ -4,12 +4,16 @@
  * reorder and feedback buttons. bindOrder clears infoGroup and then appends everything in the
  * iteration order of the map from TitleMapFactory, so each bind replaces what the previous one
  * drew. Button visibility is derived from the order status, the payment status and the stored
- * regional and bonus settings. Click handling is wired separately through the set*Click methods,
- * each of which wraps the caller's lambda in a small listener class.
+ * regional and bonus settings. Button clicks are wired separately through the set*Click methods,
+ * each of which wraps the caller's lambda in a small listener class. The view handles one tap
+ * itself: the basket header folds and unfolds the basket rows, and that choice outlives a bind
+ * and is kept in the view's saved state.
  */
 package com.norneno.presentation.feature.history.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +66,18 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * Header and item rows of the basket drawn by the latest bind. The header stays null while
+     * there are no rows to fold.
+     */
+    private var basketHeader: View? = null
+    private val basketRows: MutableList<View> = mutableListOf()
+
+    /**
+     * The customer's choice rather than a property of one bind, so bindOrder does not reset it.
+     */
+    private var basketCollapsed: Boolean = false
+
+    /**
      * hideLoading shows reorderView regardless of the order, so whichever of hideLoading and
      * bindOrder runs last decides whether reorder is visible.
      */
@@ -80,6 +96,10 @@
     override fun bindOrder(order: Order) {
         // Clearing first stops repeated binds from stacking duplicate sections and rows.
         infoGroup.removeAllViews()
+        // These point at the views that were just removed. basketCollapsed is kept, so a refreshed
+        // order comes back folded if the customer had folded it.
+        basketHeader = null
+        basketRows.clear()
 
         // Extra rows are appended right after their own section header, so basket items and
         // actions appear under the matching title.
@@ -133,7 +153,8 @@
             infoGroup.addView(titles)
 
             when (title) {
-                basketLabel -> addBasketItems(order)
+                // The basket header is passed in because a tap on it folds the item rows.
+                basketLabel -> addBasketItems(order, titles)
                 // The section's own header is passed in so it can be hidden when there are no
                 // actions to list.
                 operationsLabel -> addActions(order.actions, titles)
@@ -141,7 +162,7 @@
         }
     }
 
-    private fun addBasketItems(order: Order) {
+    private fun addBasketItems(order: Order, header: View) {
         val items = order.cartOrder.items
 
         for (item in items) {
@@ -151,10 +172,43 @@
             val holder = CartItemViewHolder(inflated)
             holder.bind(item)
             infoGroup.addView(inflated)
-        }
-
-        // The summary is added once, after the last basket item.
+            basketRows.add(inflated)
+        }
+
+        bindBasketFold(header)
+
+        // The summary is added once, after the last basket item. It is not one of basketRows, so
+        // the totals stay visible while the basket is folded.
         addOrderSummary(order)
+    }
+
+    /**
+     * Makes the basket header fold and unfold the rows. Without rows the header is left alone, as
+     * a tap would have nothing to fold.
+     */
+    private fun bindBasketFold(header: View) {
+        if (basketRows.isEmpty()) {
+            return
+        }
+        basketHeader = header
+        header.setOnClickListener {
+            basketCollapsed = !basketCollapsed
+            applyBasketFold()
+        }
+        applyBasketFold()
+    }
+
+    /**
+     * Brings the header and rows in line with basketCollapsed. Does nothing before the first bind,
+     * which applies the current value itself.
+     */
+    private fun applyBasketFold() {
+        val header = basketHeader ?: return
+        header.alpha = if (basketCollapsed) COLLAPSED_HEADER_ALPHA else EXPANDED_HEADER_ALPHA
+
+        // GONE rather than INVISIBLE, so that folded rows give up their space.
+        val rowVisibility: Int = if (basketCollapsed) View.GONE else View.VISIBLE
+        basketRows.forEach { row -> row.visibility = rowVisibility }
     }
 
     private fun addActions(actions: List<OrderAction>?, actionView: View) {
@@ -306,4 +360,34 @@
         writeFeedbackView.setVisible(canWriteFeedback && feedbackSupported)
     }
 
+    /**
+     * The fold choice is stored in a Bundle next to the superclass state.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_BASKET_COLLAPSED, basketCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything other than the Bundle written above belongs to the superclass.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        basketCollapsed = state.getBoolean(STATE_BASKET_COLLAPSED)
+        // Covers an order that was bound before the state came back.
+        applyBasketFold()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_BASKET_COLLAPSED = "state_basket_collapsed"
+
+        const val EXPANDED_HEADER_ALPHA = 1f
+        const val COLLAPSED_HEADER_ALPHA = 0.5f
+    }
+
 }
